The authorize request builder always derives the response mode from the response type: code and none go in the query string, every other type goes in the fragment. Callers cannot choose the mode themselves. A server or redirect handler that expects authorization codes in the fragment therefore cannot be served. Callers should be able to pick the mode explicitly on the builder, named setResponseMode. Without a choice, today's derived default should stay exactly as it is. A mode that would put tokens into the query string must be refused when the request is built, not sent to the server.

Today `build` sets `responseMode` unconditionally. If the response type is `ResponseType.CODE` or `ResponseType.NONE` it becomes `ResponseMode.QUERY`; for any other type it becomes `ResponseMode.FRAGMENT`. The comment above that branch says so directly: the mode has no setter and is always derived. The builder does have a `responseMode` field, but it is only a scratch slot that `build` fills just before the new instance copies it. No public method lets a caller write to it. The mode is already part of the public shape of the request, because `getResponseMode` exposes it and the authorize URL sends it as `response_mode`. It just cannot be steered.

The obvious shortcut would be a setter that writes straight into the builder's `responseMode`, with `build` deriving only when that field is null. That breaks with the way `build` behaves. The builder documentation says `build` writes its defaults back into the builder, and the derived mode is one of those write-backs. After one `build`, the field would look as if the caller had chosen it. A later `setResponseType` followed by a second `build` would then keep a mode derived for the old type. So I keep the caller's wish in its own field, `requestedResponseMode`, which `build` only reads. The scratch `responseMode` stays what it is now: the resolved value, recomputed on every `build`.

The resolution in `build` becomes a small decision. I first compute whether the response type may use the query string at all; that is true for `CODE` and `NONE`, the same pair the present code singles out. If the caller set a mode, it is used as given, with one exception: `QUERY` combined with a type outside that pair. Those are the types the current code sends to the fragment. They return tokens, and tokens must not end up in a query string that servers and proxies tend to log. For that case I throw an `IllegalStateException`, matching the existing "scopes empty" check in the same method rather than silently falling back. If no mode was set, the old derivation runs unchanged.

Passing null to the new setter clears the choice and returns to the derived default. That is the natural reading of a nullable field and needs no extra method. I mention it in the setter's javadoc together with the `QUERY` restriction, so the rule is visible where callers meet it.

Two examples show the difference. Take a builder with `addDefaultScopes()`, response type `CODE` and `setResponseMode(ResponseMode.FRAGMENT)`. That setter does not exist today, and such a builder can only yield `QUERY`. With the new lines it yields `FRAGMENT`, and the URL carries that mode. Now take the same builder with a token-returning type and `setResponseMode(ResponseMode.QUERY)`. `build` throws with the message "response mode query not allowed for response type " followed by the type. A builder that never calls the setter resolves exactly as before: `QUERY` for `CODE` and `NONE`, `FRAGMENT` otherwise. So the existing builder usage in the app keeps its current result.

Ordering inside `build` matters a little. The response type default is filled in first, so an autologin request without a type is `NONE` when the mode is checked and may legitimately use `QUERY`. The scopes check still comes before the mode check, so a builder with neither scopes nor a valid mode reports "scopes empty" as it does now. The state is generated only after the mode has been resolved. A rejected build therefore does not write a random state back into the builder.

Nothing outside the builder needs to change. The instance still stores a single resolved mode in its existing final field, so its getter and its parcelled form keep their shape, and the URL code keeps reading the same getter. I add a short javadoc on that final field saying it holds either the explicit or the derived mode. I also rewrite the comment in `build`, since "has no setter and is always derived" would otherwise become false.

A test should pin down four things. Without an explicit mode, the derived mode is unchanged for `CODE`, `NONE` and an autologin-only builder. An explicit `FRAGMENT` survives for `CODE`. An explicit `QUERY` with a token-returning type throws `IllegalStateException`. Setting a mode and then resetting it to null falls back to derivation. A last case should build twice from one builder, changing the response type in between, and check that the second build derives its mode from the new type.

@@ -40,6 +40,10 @@
 	private final String nonce;
 	private final String state;
 	private final ResponseType responseType;
+	/**
+	 * Either the mode set on the builder or, when none was set, the one derived from the response
+	 * type in build.
+	 */
 	private final ResponseMode responseMode;
 	private final String autoLogin;
 	private final String redirectUri;
@@ -57,6 +61,12 @@
 		private String state;
 		private ResponseType responseType;
 		private ResponseMode responseMode;
+		/**
+		 * Mode chosen through setResponseMode; null means build derives it from the response type.
+		 * Kept apart from responseMode so that a derived value written back by build is never
+		 * mistaken for an explicit choice.
+		 */
+		private ResponseMode requestedResponseMode;
 		private String autoLogin;
 		private String redirectUri;
 
@@ -137,6 +147,16 @@
 
 		public Builder setResponseType(final ResponseType responseType) {
 			this.responseType = responseType;
+			return this;
+		}
+
+		/**
+		 * Overrides the mode that build would otherwise derive from the response type. Passing
+		 * null restores the derived default. QUERY is only accepted together with CODE or NONE,
+		 * because other response types return tokens that must not travel in the query string.
+		 */
+		public Builder setResponseMode(final ResponseMode responseMode) {
+			this.requestedResponseMode = responseMode;
 			return this;
 		}
 
@@ -162,9 +182,17 @@
 				throw new IllegalStateException("scopes empty");
 			}
 
-			// The mode has no setter and is always derived: CODE and NONE use QUERY, and any other
-			// type uses FRAGMENT.
-			if (responseType == ResponseType.CODE || responseType == ResponseType.NONE) {
+			// Without an explicit mode it is derived: CODE and NONE use QUERY, and any other type
+			// uses FRAGMENT. An explicit mode is kept, except that QUERY is refused for types that
+			// return tokens.
+			final boolean queryCapable = responseType == ResponseType.CODE
+					|| responseType == ResponseType.NONE;
+			if (requestedResponseMode != null) {
+				if (requestedResponseMode == ResponseMode.QUERY && !queryCapable) {
+					throw new IllegalStateException("response mode query not allowed for response type " + responseType);
+				}
+				responseMode = requestedResponseMode;
+			} else if (queryCapable) {
 				responseMode = ResponseMode.QUERY;
 			} else {
 				responseMode = ResponseMode.FRAGMENT;
